The quote form tests only move a row away from its quote currency and check the bill sums. They never check that the row's own amounts in quote currency stay as they were. They also never check that choosing the original currency again brings back its table rate and the original sums. A currency change that leaves a stale rate or sum behind would pass unnoticed.

The current currency test opens quote 5001, sets `quotecurr` on rows 0, 1 and 2, and checks `exrate` after each step and the three sums after the first two. It only goes in one direction, away from the loaded currency. It also only looks at the row rate and the bill totals, never at the row's `amount` and `taxamount`. So a plugin that rescaled the row amounts when the currency changes could still hit the right sums by coincidence. A plugin that kept the old rate when a currency is chosen again would not be caught at all.

The existing numbers pin down the starting state. Quantity 20 on row 0 gives amount 200 and sum 1760 at rate 7, so the other rows add 360. Currency 9 on row 0 gives 1160 at rate 8, so row 0 is 100 in its own currency, with tax amount 113 at 13 %. Switching row 1 from 0.125 to 1/7 then lowers the sum by 10, so row 1 is 10 with tax amount 11.3. That leaves 280 from row 2. Before any change the bill is therefore 700 + 80 + 280 = 1060 in amount and 91 + 10.4 + 36.4 = 137.8 in tax, which makes 1197.8 in tax amount.

I want a round trip on both kinds of quotation. Row 0 is direct: currency 8 at 7 goes to 9 at 8 and back. Row 1 is indirect: currency 9 at 0.125 goes to 8 at 1/7 and back. In the middle state the rows should read rate 8 with 100 and 113, and rate 0.1428571429 with 10 and 11.3, so only the rate moves. After going back they should read 7 and 0.125 again, and the sums should be 137.8, 1060 and 1197.8. I only check sums after the form has recalculated. The sums stored on the loaded bill need not come from the same arithmetic, so I deliberately do not assert them at open.

Checking the three row values by hand each time would repeat three `assertDec` calls per row per state. Instead I add a small helper next to `assertSums`, called `assertRow`. It takes the run, the row index and the expected `exrate`, `amount` and `taxamount`, and compares them through `assertDec`, so scale does not matter. I keep the existing currency test untouched rather than folding this into it. That test also covers the missing-rate tip, and mixing the round trip in would blur what each test proves.

Edge cases: the chained `set` calls return the run, as the other tests already use them, so both rows can change in one statement. Row 2 stays in its currency throughout and only shows up through the sums. Rate 0 for currency 10 stays with the old test. The new test depends only on values that follow from the existing assertions and the fixed rate table.

@@ -47,6 +47,13 @@
         assertDec(taxamount, run.getModel().getValue("sumtaxamount"));
     }
 
+    /** A row's rate and its amounts in its own quote currency. */
+    static void assertRow(FormRun run, int row, String exrate, String amount, String taxamount) {
+        assertDec(exrate, run.getModel().getValue("exrate", row));
+        assertDec(amount, run.getModel().getValue("amount", row));
+        assertDec(taxamount, run.getModel().getValue("taxamount", row));
+    }
+
     @Test
     void openShowsUnauditForAuditedQuoteAndAuditChecksAgain() {
         FormRun run = Host.open("sou_quote", 5001L, null);
@@ -81,6 +88,20 @@
         run.set("quotecurr", 10L, 2);
         assertDec("0", run.getModel().getValue("exrate", 2));
         assertTrue(run.log().contains("tip: 汇率表中没有报价币别与本位币的汇率。"));
+    }
+
+    @Test
+    void quoteCurrencyChangedBackRestoresRateAndSums() {
+        // Row 0 is currency 8 at 7 (direct), row 1 currency 9 at 0.125 (indirect). A change only
+        // moves the rate; the amounts in quote currency stay, and going back restores everything.
+        FormRun run = Host.open("sou_quote", 5001L, null).set("quotecurr", 9L, 0).set("quotecurr", 8L, 1);
+        assertRow(run, 0, "8", "100", "113");
+        assertRow(run, 1, "0.1428571429", "10", "11.3");
+        run.set("quotecurr", 8L, 0).set("quotecurr", 9L, 1);
+        assertRow(run, 0, "7", "100", "113");
+        assertRow(run, 1, "0.125", "10", "11.3");
+        // 100 x 7 + 10 / 0.125 + 280 (taxes 13 x 7 + 1.3 / 0.125 + 36.4)
+        assertSums(run, "137.8", "1060", "1197.8");
     }
 
     @Test
